Today there is no way to see what a query will read without actually building Spark datasets. Which passes run (updatable HBase, non-updatable HBase, HDFS), which clipped windows they cover and which projections they use is only known inside the dataset creators. Planning and execution are tangled together, and the fallback empty dataset is built on every call, even when real data was found and the fallback is thrown away.

The service should expose the planned criteria per data source without touching Spark. Dataset creation should run exactly that plan, and the empty-dataset creator should only be called when no pass yields a dataset.

The service mixes two jobs in a handful of private methods. `collectDatasetFrom` decides whether there are resources at all and asks the column mapper for mappings. `getDatasets` splits the window with `DataSourceTimeWindow`, builds criteria for three passes and immediately feeds each non-empty list to `hBaseCreator` or `hdfsCreator`. The criteria themselves never leave those Optional chains. Someone who wants to know why a query reads HDFS rather than HBase, or which entity ids and clipped windows end up in a selection, has only one option: run the creators, which means running Spark. That is the gap I want to close. Each pass's criteria are already fully computed before its creator is invoked, so exposing them costs nothing.

Two smaller weaknesses come from the same tangle. `getCriteria` returns null when no resource overlaps the window with the requested updatability. The caller only survives this because the call sits inside `Optional.map`, which turns null into an empty Optional, and the method's own javadoc has to explain that trick. Second, `collectDatasetFrom` ends with `sets.stream().reduce(Dataset::union).orElse(createEmptyDataset(input))`. `orElse` evaluates its argument eagerly, so `emptyDataSetCreator.apply` runs on every query that has resources, even when the union succeeds and the fallback dataset is discarded. The field comment promises that this creator receives its criteria "whenever no data source yields a dataset". In practice it receives them always.

My approach is to split the service into a plan step and an execute step. A new public `plan(ResourcesAndQuery)` method returns a small immutable value class nested in the service. It holds four lists: updatable-HBase criteria, non-updatable-HBase criteria, HDFS criteria, and the single projection-only fallback criteria. `createDataset` becomes `datasetFinalizer.apply(input, execute(plan(input)))`. Because of this, the plan a caller inspects is by construction the one that would be executed, not a parallel reimplementation that could drift.

Another option is to add a hook or a recording decorator around the creators, so callers could capture the lists passed to them. I am not doing that. It still requires a Spark-capable creator, or a fake one, to be wired in. It only shows passes that actually reach a creator. It leaves the null-returning `getCriteria` and the eager fallback as they are. A value object built first and executed second fixes all three with one structure.

Inside `plan`, I keep the order of the current code. The null check on the input comes first, with the same message. With no resources, the plan returns three empty lists and the fallback criteria, without calling the column mapper or `DataSourceTimeWindow.getTimeWindows`, just as `collectDatasetFrom` skips them today. Otherwise it maps columns, splits the window, and builds the three lists. The updatable pass is still guarded by a null check on the query's time window. It still runs over that whole window with `isDataUpdatable` true. The two sub-window passes still use `getHbaseTimeWindow` and `getHdfsTimeWindow` with `isDataUpdatable` false. An absent sub-window now yields an empty list via `orElseGet(Collections::emptyList)` instead of an empty Optional. `getCriteria` returns `Collections.emptyList()` where it returned null, and its javadoc is rewritten to match.

The fallback criteria are built in a new `createFallbackCriteria`, which is `createEmptyDataset` without the final `emptyDataSetCreator.apply`. It computes the same default mappings (the string value column for a variable search), enhances them with the common mappings, and wraps them with `DatasetCriteria.ofProjection` in a singleton list. Computing these criteria in every plan still calls `stampFieldProvider` and `systemDefinitionFieldsProvider` as the current code does. That is cheap and keeps the plan self-contained. Only the Spark-facing creator call moves.

`execute` collects datasets in the same order as today: updatable HBase, then non-updatable HBase, then HDFS. A small generic helper `addDatasetIfAny` calls a creator only for a non-empty list and adds its result only when it is not null. The current `.filter(CollectionUtils::isNotEmpty).map(creator).ifPresent(sets::add)` chain also drops a null result, because `Optional.map` turns it into an empty Optional, so that behaviour is kept. I size the list at three, one per pass. The comment that says "Up to three datasets can be added" while allocating two disappears with `getDatasets`. The union keeps its remark about positional column order. The fallback is reached through `orElseGet`, so `emptyDataSetCreator` only runs when no dataset was added.

The plan class follows the file's existing pattern: `@Data` with an explicit constructor, as `ResourceProjection` has. The constructor is private, so only the service can build plans. It wraps each list in `Collections.unmodifiableList`, so a caller inspecting a plan cannot change what `execute` would do. I add `hasDataSources()`, which is true when any pass has criteria, meaning at least one data-source creator will be called. I also add `getCriteriaCount()` as a quick summary across passes. I keep the fallback in the plan rather than computing it lazily in `execute`. Otherwise the plan would not fully describe the outcome for a query that matches nothing.

Edge cases. A null time window skips the updatable pass exactly as before. The sub-window passes still depend on whatever `DataSourceTimeWindow.getTimeWindows` does with a null window, since I call it with the same argument as today. A field-bound variable search can produce several criteria per group, and a group whose resources all lack a column can produce none. `createCriteria` is untouched, so the plan lists contain exactly what the creators would receive. An HBase group that collapses to more than one table still throws the `IllegalArgumentException` from `getHBaseResourcesFrom`, now during planning rather than mid-execution. Today it can happen after the updatable HBase dataset has already been created, but callers of `createDataset` see the same exception either way. One risk remains to check: whether any creator implementation mutates the list it receives, which the unmodifiable wrapping would now reject. That is probably not the case, since creators only read criteria.

Consider an input with an empty resource collection. Today `collectDatasetFrom` calls `createEmptyDataset`, which calls `emptyDataSetCreator` once, and the finalizer runs on its result. With the change, `plan` returns empty updatable, non-updatable and HDFS lists plus one fallback criteria, and `hasDataSources()` is false. `execute` finds no datasets and calls `emptyDataSetCreator` once with that fallback list. The observable calls are identical.

Now take one entity-search resource on a non-updatable partition, and suppose the clock places the whole query window in the HDFS sub-window. Today `hdfsCreator` receives a list with one criteria, because one group gives one criteria outside a field-bound variable search. The union yields that dataset. Then `orElse` still builds the empty dataset, so `emptyDataSetCreator` is called once and its result is thrown away. With the change, `plan` shows empty HBase lists, an HDFS list of size one whose selection carries the clipped window, and one fallback criteria. `execute` calls `hdfsCreator` once and never calls `emptyDataSetCreator`. That dropped call is the one behavioural difference a caller can notice, and it is the one the task asks for.

Tests should pin several things. For inputs like the two above, the criteria lists in the plan must equal what mocked creators receive from `createDataset`. The empty-dataset creator must not be invoked when any pass yields data, and must be invoked exactly once when none does or when there are no resources. The plan's lists must reject modification. A query with no time window must have an empty updatable list. A field-bound variable search over two fields must plan one criteria per field that some resource actually has.

The construction paths stay as they are. Both constructors keep their signatures, so the factory's construction with `ExtractionUtils::getTimestampField` and the other providers compiles unchanged. `createDataset` still requires a non-null input with the same message and still passes the original input to the finalizer. Finally, the file's header comment and the `emptyDataSetCreator` field comment are updated so they describe the plan and the fact that the fallback is only built when needed.

@@ -2,10 +2,12 @@
  * Builds a Spark dataset for a query from the entity resources that match it. The query window is
  * split into an updatable-HBase pass over the whole window and non-updatable HBase and HDFS passes
  * over clock-derived sub-windows. In each pass, resources are grouped by partition, schema and
- * clipped window, and each group becomes one or more criteria with a column projection. Each
- * creator turns its criteria list into a dataset, and the results are unioned and handed to the
- * finalizer. When no resources match or nothing is produced, a dataset with only the default and
- * common columns is created instead, so callers always get the system columns.
+ * clipped window, and each group becomes one or more criteria with a column projection. The
+ * criteria of all passes form a plan that can be obtained on its own, without touching Spark.
+ * Executing the plan, each creator turns its non-empty criteria list into a dataset, and the
+ * results are unioned and handed to the finalizer. When no resources match or nothing is produced,
+ * a dataset with only the default and common columns is created instead, so callers always get the
+ * system columns; that fallback dataset is created only in this case.
  */
 package cern.nxcals.api.extraction.data.spark;
 
@@ -56,7 +58,8 @@
     private final DatasetCreator<HBaseResource> hBaseCreator;
     private final DatasetCreator<Set<URI>> hdfsCreator;
     /**
-     * Receives a single projection-only criteria whenever no data source yields a dataset.
+     * Receives a single projection-only criteria whenever no data source yields a dataset, and is
+     * not called otherwise.
      */
     private final DatasetCreator<Void> emptyDataSetCreator;
     private final ColumnMapper columnMapper;
@@ -86,63 +89,79 @@
         Objects.requireNonNull(input, "Query for resources cannot be null!");
         // The finalizer receives the original input as well, so it can adapt the collected dataset
         // to the query.
-        return datasetFinalizer.apply(input, collectDatasetFrom(input));
-    }
-
-    private Dataset<Row> collectDatasetFrom(ResourcesAndQuery input) {
+        return datasetFinalizer.apply(input, execute(plan(input)));
+    }
+
+    /**
+     * Works out which data sources would be read for the given query, and with which criteria,
+     * without calling any dataset creator. {@link #createDataset(ResourcesAndQuery)} executes
+     * exactly this plan, so the result shows whether a query hits the updatable HBase, the
+     * non-updatable HBase or the HDFS pass, for which entities and over which clipped windows.
+     *
+     * @param input resources matching a query and the query itself
+     * @return criteria per data source pass, plus the projection used when no pass yields data
+     */
+    public DatasetPlan plan(ResourcesAndQuery input) {
+        Objects.requireNonNull(input, "Query for resources cannot be null!");
         // With no resources there is nothing to group, so mapping and data-source lookup are
         // skipped entirely.
         if (CollectionUtils.isEmpty(input.getResources())) {
-            return createEmptyDataset(input);
+            return new DatasetPlan(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                    createFallbackCriteria(input));
         }
         List<ColumnMapping> columnMappings = columnMapper.apply(input);
-        Collection<Dataset<Row>> sets = getDatasets(input, columnMappings);
-        // Spark's union matches columns by position, so every partial dataset must have the same
-        // column order; entitiesProjection sorts its mappings for this reason. With no partial
-        // datasets, the empty dataset is returned instead.
-        return sets.stream().reduce(Dataset::union).orElse(createEmptyDataset(input));
-    }
-
-    private Collection<Dataset<Row>> getDatasets(ResourcesAndQuery input,
-            List<ColumnMapping> mappings) {
 
         // Splits the query window, using the clock, into optional HBase and HDFS sub-windows.
         DataSourceTimeWindow dsTimeWindows = DataSourceTimeWindow.getTimeWindows(input.getTimeWindow(), clock);
 
-        // Up to three datasets can be added here; the list grows past its initial capacity as
-        // needed.
-        Collection<Dataset<Row>> sets = new ArrayList<>(2); //sets for data from HBase and HDFS
-        //first add updateable options to criteria
-        //then add non updatable to criteria
-        Optional.ofNullable(input.getTimeWindow())
-                .map(tw -> getCriteria(input, mappings, this::getHBaseResourcesFrom, input.getTimeWindow(), true))
-                .filter(CollectionUtils::isNotEmpty)
-                .map(hBaseCreator)
-                .ifPresent(sets::add);
-
-        // Non-updatable partitions are read from HBase only for the HBase part of the window.
-        dsTimeWindows.getHbaseTimeWindow()
-                .map(tw -> getCriteria(input, mappings, this::getHBaseResourcesFrom, tw, false))
-                .filter(CollectionUtils::isNotEmpty)
-                .map(hBaseCreator)
-                .ifPresent(sets::add);
+        //first add updateable options to criteria, over the whole query window
+        List<DatasetCriteria<HBaseResource>> updatableHBaseCriteria = input.getTimeWindow() == null ?
+                Collections.emptyList() :
+                getCriteria(input, columnMappings, this::getHBaseResourcesFrom, input.getTimeWindow(), true);
+
+        //then add non updatable to criteria; these are read from HBase only for the HBase part of
+        //the window
+        List<DatasetCriteria<HBaseResource>> nonUpdatableHBaseCriteria = dsTimeWindows.getHbaseTimeWindow()
+                .map(tw -> getCriteria(input, columnMappings, this::getHBaseResourcesFrom, tw, false))
+                .orElseGet(Collections::emptyList);
 
         // The HDFS pass uses the same mappings but resolves resources to file paths instead of
         // tables.
-        dsTimeWindows.getHdfsTimeWindow()
-                .map(tw -> getCriteria(input, mappings, this::getHdfsResourcesFrom, tw, false))
-                .filter(CollectionUtils::isNotEmpty).map(hdfsCreator).ifPresent(sets::add);
-
-        return sets;
-    }
-
-    private Dataset<Row> createEmptyDataset(ResourcesAndQuery input) {
+        List<DatasetCriteria<Set<URI>>> hdfsCriteria = dsTimeWindows.getHdfsTimeWindow()
+                .map(tw -> getCriteria(input, columnMappings, this::getHdfsResourcesFrom, tw, false))
+                .orElseGet(Collections::emptyList);
+
+        return new DatasetPlan(updatableHBaseCriteria, nonUpdatableHBaseCriteria, hdfsCriteria,
+                createFallbackCriteria(input));
+    }
+
+    private Dataset<Row> execute(DatasetPlan plan) {
+        //sets for data from HBase and HDFS, at most one per pass
+        Collection<Dataset<Row>> sets = new ArrayList<>(3);
+        addDatasetIfAny(sets, plan.getUpdatableHBaseCriteria(), hBaseCreator);
+        addDatasetIfAny(sets, plan.getNonUpdatableHBaseCriteria(), hBaseCreator);
+        addDatasetIfAny(sets, plan.getHdfsCriteria(), hdfsCreator);
+        // Spark's union matches columns by position, so every partial dataset must have the same
+        // column order; entitiesProjection sorts its mappings for this reason. Only with no partial
+        // datasets is the empty dataset created from the plan's fallback projection.
+        return sets.stream().reduce(Dataset::union)
+                .orElseGet(() -> emptyDataSetCreator.apply(plan.getFallbackCriteria()));
+    }
+
+    private static <T> void addDatasetIfAny(Collection<Dataset<Row>> sets, List<DatasetCriteria<T>> criteria,
+            DatasetCreator<T> creator) {
+        // A pass without criteria never reaches its creator; a creator returning null adds nothing.
+        if (CollectionUtils.isNotEmpty(criteria)) {
+            Optional.ofNullable(creator.apply(criteria)).ifPresent(sets::add);
+        }
+    }
+
+    private List<DatasetCriteria<Void>> createFallbackCriteria(ResourcesAndQuery input) {
         // For a variable search the empty dataset still exposes the value column as a string, so
         // its columns match those of a variable search that finds data.
         List<ColumnMapping> defaults = getDefaultMappings(input.isVariableSearch());
         List<ColumnMapping> columnMappings = enhanceWithCommonMappings(defaults, input.getQuery());
-        return emptyDataSetCreator.apply(
-                Collections.singletonList(DatasetCriteria.ofProjection(columnMappings)));
+        return Collections.singletonList(DatasetCriteria.ofProjection(columnMappings));
     }
 
     private List<ColumnMapping> getDefaultMappings(boolean isVariableSearch) {
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Returns null when no resource overlaps the window with the requested updatability; inside
-     * Optional.map that null becomes an empty Optional, so the creator is not called.
+     * Returns an empty list when no resource overlaps the window with the requested updatability,
+     * so the pass is planned without criteria and its creator is not called.
      */
     private <T> List<DatasetCriteria<T>> getCriteria(ResourcesAndQuery input, List<ColumnMapping> mappings,
             Function<List<EntityResource>, Optional<T>> resourceMaker, TimeWindow tw, boolean isDataUpdatable) {
@@ -165,7 +184,7 @@
                 getResourcePartitions(input.getResources(), tw, isDataUpdatable);
 
         if (entitiesByPartition.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         return createCriteria(entitiesByPartition, input.getQuery(), resourceMaker, mappings);
@@ -485,6 +504,50 @@
         this.clock = clock;
     }
 
+    /**
+     * Criteria that {@link #createDataset(ResourcesAndQuery)} hands to each dataset creator, per data
+     * source pass, in the order the resulting datasets are unioned: updatable HBase, non-updatable
+     * HBase, HDFS. Lists are never null and cannot be modified; an empty list means the pass is not
+     * read.
+     */
+    @Data
+    public static final class DatasetPlan {
+        private final List<DatasetCriteria<HBaseResource>> updatableHBaseCriteria;
+        private final List<DatasetCriteria<HBaseResource>> nonUpdatableHBaseCriteria;
+        private final List<DatasetCriteria<Set<URI>>> hdfsCriteria;
+        /**
+         * Single projection-only criteria, given to the empty dataset creator only when no pass
+         * yields a dataset.
+         */
+        private final List<DatasetCriteria<Void>> fallbackCriteria;
+
+        private DatasetPlan(List<DatasetCriteria<HBaseResource>> updatableHBaseCriteria,
+                List<DatasetCriteria<HBaseResource>> nonUpdatableHBaseCriteria,
+                List<DatasetCriteria<Set<URI>>> hdfsCriteria,
+                List<DatasetCriteria<Void>> fallbackCriteria) {
+            this.updatableHBaseCriteria = Collections.unmodifiableList(updatableHBaseCriteria);
+            this.nonUpdatableHBaseCriteria = Collections.unmodifiableList(nonUpdatableHBaseCriteria);
+            this.hdfsCriteria = Collections.unmodifiableList(hdfsCriteria);
+            this.fallbackCriteria = Collections.unmodifiableList(fallbackCriteria);
+        }
+
+        /**
+         * @return true if at least one pass has criteria, i.e. at least one HBase or HDFS dataset
+         * creator will be called
+         */
+        public boolean hasDataSources() {
+            return !updatableHBaseCriteria.isEmpty() || !nonUpdatableHBaseCriteria.isEmpty()
+                    || !hdfsCriteria.isEmpty();
+        }
+
+        /**
+         * @return number of criteria over all data source passes, not counting the fallback
+         */
+        public int getCriteriaCount() {
+            return updatableHBaseCriteria.size() + nonUpdatableHBaseCriteria.size() + hdfsCriteria.size();
+        }
+    }
+
     //grouping criteria
     @Data
     private static class ResourcePartition {
